The lock notice always counts the remaining prompts down from a fixed total of 3, so callers cannot use a different limit. Once the stored prompt count reaches or passes that total, the message shows zero or a negative number. Callers should be able to set the total, and the remaining count should never show below zero.

Right now `initData` builds the message from two string resources. The tail is formatted with `3 - LocalDataManager.getInstance().getInt(LocalDataManager.CacheKey.VPN_SETTING_TIP_COUNT)`. The total of 3 sits inline, and the difference is passed on as it is. With a stored count of 1 the tail reports 2, which is correct. With a stored count of 4 it reports -1, which makes no sense to the user. Whoever owns the prompting policy has no way to change the total without editing this expression.

I want a small option on the fragment that holds the total. It defaults to the current 3, so existing behaviour stays the same unless someone opts in. I'll expose it as a setter that returns the fragment. Callers get the shared object through `getInstance()` (the popup queue does exactly that), so a chainable setter fits after that call. A constructor argument would not fit, because the fragment is created lazily inside `getInstance()`. A new overload of `getInstance` would be awkward: the cached instance would quietly ignore the argument on later calls. The catch is that the value lives on the static instance, so a value set once persists for later callers until it is set again. The javadoc should say that the total is compared against the stored count.

The remaining value is computed once in `initData` and clamped with `Math.max(0, ...)`. A lowered total can easily fall below a count that is already stored, so the clamp goes with the option. I'll update the Chinese comment above it to describe the limit and the floor. The rest of the message is unchanged: the same two resources are joined and passed through `Html.fromHtml`, and the button handling in `onClick` is untouched.

Examples: with the default total, a stored count of 1 shows 2, both before and after. A stored count of 4 shows -1 today and 0 afterwards. With the total set to 5 and a stored count of 1, the tail shows 4. A test should cover the default path (count 1 gives 2), the clamp (count greater than or equal to the total gives 0) and a custom total.

@@ -24,6 +24,18 @@
     TextView dialog_lock_content;
     Button dialog_lock_ok, dialog_lock_setting;
 
+    static final int DEFAULT_MAX_TIP_COUNT = 3;
+    int maxTipCount = DEFAULT_MAX_TIP_COUNT;
+
+    /**
+     * Sets how many lock prompts are allowed in total; the message reports this total minus
+     * VPN_SETTING_TIP_COUNT, never below zero. The value stays on the shared instance.
+     */
+    public Dialog2LockApp setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        return this;
+    }
+
     public static Dialog2LockApp getInstance() {
         // The fragment is created on the first call only; later calls return the cached object,
         // even one that was already shown and dismissed.
@@ -46,9 +58,10 @@
 
     @Override
     protected void initData(View v) {
-        // 剩余提示次数 = 3 - 已提示次数
+        // 剩余提示次数 = 提示上限 - 已提示次数，最小为 0
+        int remaining = Math.max(0, maxTipCount - LocalDataManager.getInstance().getInt(LocalDataManager.CacheKey.VPN_SETTING_TIP_COUNT));
         String content = getResources().getString(R.string.resource_dialog_lock_message) +
-                (String.format(getResources().getString(R.string.resource_dialog_lock_message_tail), 3 - LocalDataManager.getInstance().getInt(LocalDataManager.CacheKey.VPN_SETTING_TIP_COUNT)));
+                (String.format(getResources().getString(R.string.resource_dialog_lock_message_tail), remaining));
         // Html.fromHtml turns markup in the joined resource strings into styled text.
         dialog_lock_content.setText(Html.fromHtml(content));
     }
